The shape bar's setup is harder to follow than it needs to be. The two constructors each run the setup on their own. The inflater is fetched through a system-service lookup and a cast. The tap behaviour sits inside an anonymous listener whose whole body is nested in a null check, and the selection mark is moved in two separate places. I want this simplified so the tap rules and the mark handling each live in one obvious place. Behaviour must stay exactly the same: a tap notifies the listener and then marks the position, and a tap without a listener does nothing.

Right now the bar has two constructors, and both call iniView. The one-argument constructor calls super(context) and carries a comment explaining that both constructors run the same setup. The two-argument constructor calls super(context, attrs) and then iniView. The setup therefore exists in two entry points that have to be kept in step by hand. The comment mostly exists to justify that duplication.

Inside iniView, the inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. After that, the click handling is written inline in an anonymous AdapterView.OnItemClickListener. Its whole body is wrapped in if (selectedListener != null). Inside that block it calls onSelected with shapeListAdapter.getcManager().getRes(position) and the position, and then calls shapeListAdapter.setSelectpos(position). iniSelectpos calls shapeListAdapter.setSelectpos(pos) directly as well. So two places reach into the adapter to move the mark, and the rule "no listener means the tap is ignored" is buried in an anonymous class's nesting.

The simplest structural fix for the constructors is the usual chain. The one-argument constructor becomes this(context, null), and only the two-argument constructor calls super and iniView. Passing a null attribute set to FrameLayout's two-argument constructor is the conventional path for a view built in code. This class reads no attributes of its own, so nothing it configures depends on attrs. The explanatory comment has to change with it. It should no longer claim that two constructors each run the setup. It should say that the code constructor delegates to the XML one.

For the inflater, LayoutInflater.from(getContext()) is the framework's own shortcut for the same service lookup. LayoutInflater is already imported, and the inflate call keeps the same layout id, parent and attachToRoot value of true. The local variable and the cast go away. findViewById of R.id.shape_list_view, the adapter construction and setAdapter stay as they are.

For the click, I pull the body out into a private method that takes the position. It uses an early return when selectedListener is null, then calls onSelected with the resource and the position, and then moves the mark. The anonymous listener shrinks to a single call. I considered having the bar implement OnItemClickListener itself. That would put an onItemClick method on the public surface of the widget, and a caller could hand the bar to some other list by mistake. Keeping a tiny anonymous adapter that forwards to a private method avoids that.

The mark itself gets one private helper that calls shapeListAdapter.setSelectpos. Both the tap path and iniSelectpos go through it. Then there is exactly one spot where this class decides how a position becomes the selected one. iniSelectpos keeps its public name and signature, because TemplateSquareActivity32 calls cornerMarkShapeBar.iniSelectpos(selectedMark) right after building the bar with the one-argument constructor. Its javadoc, which says the mark is set without calling the listener, stays true, because the helper never touches selectedListener.

The ordering has to survive the refactor. Today the listener is called first and setSelectpos second, both only when a listener is set. Take a tap on position 2 with a listener attached. The current code calls onSelected(getRes(2), 2) and then setSelectpos(2). The new code does the same two calls in the same order. Take a tap on position 2 with no listener. The current code skips the whole block, so the mark stays wherever it was. The new code returns early and the mark also stays put. Calling iniSelectpos(3) sets the mark to 3 without notifying anyone, both before and after. dispose, updateIcon, getSelectedListener and setSelectedListener are not touched.

For a test, I would build the bar with the one-argument constructor and check that the list view gets the adapter, which proves the chained constructor still inflates and wires everything. Then I would perform a click at some position with a recording listener and assert the resource and position it receives, and assert that the adapter's selected position changed only after that call. With the listener cleared, a click must leave the selected position unchanged. iniSelectpos must move the mark without the recording listener seeing anything.

There is no edge case around a null adapter to worry about here. shapeListAdapter is assigned in iniView, which the two-argument constructor always runs, and every construction path now reaches that constructor. Both the private helpers and the forwarding listener rely on that. The behaviour described in the header comment at the top of the class still matches the code after the change, so it needs no update.

@@ -24,10 +24,9 @@
 
 
     public CornerMarkShapeBar(Context context) {
-        super(context);
-        // Both constructors run the same setup, so the bar works whether it is built in code or
-        // from XML.
-        iniView();
+        // Delegates to the XML constructor, so the bar has a single setup path whether it is
+        // built in code or from XML.
+        this(context, null);
     }
 
     public CornerMarkShapeBar(Context context, AttributeSet attrs) {
@@ -36,32 +35,43 @@
     }
 
     private void iniView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_corner_mark_shape_bar, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_corner_mark_shape_bar, this, true);
 
-        listView=(HorizontalListView) findViewById(R.id.shape_list_view);
+        listView = (HorizontalListView) findViewById(R.id.shape_list_view);
         shapeListAdapter = new ShapeListAdapter(getContext());
         listView.setAdapter(shapeListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (selectedListener != null) {
-                    selectedListener.onSelected(shapeListAdapter.getcManager().getRes(position), position);
-                    shapeListAdapter.setSelectpos(position);
-                }
-
+                onShapeClicked(position);
             }
         });
+    }
 
+    /**
+     * Reports the tapped shape to the listener and then moves the selection mark to it. Without
+     * a listener the tap is ignored and the mark stays where it is.
+     */
+    private void onShapeClicked(int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        selectedListener.onSelected(shapeListAdapter.getcManager().getRes(position), position);
+        markSelected(position);
+    }
+
+    /**
+     * The single place where the selection mark is moved on the adapter.
+     */
+    private void markSelected(int position) {
+        shapeListAdapter.setSelectpos(position);
     }
 
     /**
      * Sets the selection mark without calling the listener, for showing a choice made earlier.
      */
     public void iniSelectpos(int pos){
-        shapeListAdapter.setSelectpos(pos);
+        markSelected(pos);
     }
 
     public void dispose() {
